A keyword search for writings cannot be limited to one grade. The writing list can be requested by grade or by keyword, but no call sends both, so a user who has picked a grade still gets search hits from any grade. We want a search that respects the chosen grade. Screens with both a grade picker and a search box should also have a single call to make: blank search text gives the ordinary list for the grade, and a blank grade gives the search across grades. Existing list and search calls must keep sending exactly what they send today.

The endpoint get_writing_list is declared twice in CompositionApi. getWritingList sends grade, and searchWritingByKeyword sends key_word in its place, with the same page_count and page values. The comment on getWritingList says so directly: the two calls differ only in whether grade or key_word is sent. Nothing here can send both, so a caller who has a grade and a search text has to drop one of them.

The result is easy to see with values. Suppose the user has picked grade "5" and searches for "spring" with a page size of 10. The only keyword call available is searchWritingByKeyword("spring", 10, 1), which requests get_writing_list with key_word=spring, page_count=10 and page=1. The grade never leaves the client, so the server has nothing to narrow the result by. Filtering afterwards on the client would be a poor substitute, because the server cuts the pages before the filter runs, and a page of ten could shrink to two or to none.

So the grade has to travel in the same request as the keyword. I add searchWritingInGrade on the same path, with both key_word and grade as required queries followed by the usual paging pair. The same example then requests key_word=spring, grade=5, page_count=10 and page=1. The return type stays Response<CompositionListBean>, so whatever renders the other two results can render this one too.

The obvious alternative is an optional grade parameter on searchWritingByKeyword. Retrofit leaves out a null query value, so that would work on the wire. I still prefer a separate method, because this file already gives each combination of filters on this path its own method, and because the signature of the existing search then stays untouched. CompositionRepository is built on BaseRepository<CompositionApi> and probably calls these methods by position, so leaving them alone is the quietest choice.

With three calls on one path, every screen that has both a picker and a search box would need the same branching. I put that choice in one place, findWriting. It trims the search text first. If nothing is left, it calls getWritingList with the grade. If there is a keyword but the grade is blank, it calls searchWritingByKeyword. Otherwise it calls searchWritingInGrade. For a search text of two spaces and grade "5", a caller who goes straight to searchWritingByKeyword today sends the two spaces as key_word. Through findWriting, the request carries grade=5 and no key_word at all.

findWriting cannot simply be a function with a body inside the interface. Retrofit supplies the implementation of CompositionApi through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a member with a body may still reach that proxy as an abstract method. Retrofit would then reject it, because it has no HTTP annotation. A top-level extension function on CompositionApi avoids the question, since it is an ordinary function that only calls the annotated members. The price is that callers in another package have to import it.

Some edge cases need a decision. When both the text and the grade are blank, findWriting still goes to getWritingList and hands over the grade as it came, which is exactly what a direct call with that grade does. I do not want to invent an error for a state that the existing list call accepts. The grade itself is passed on untrimmed, because it is a value chosen from a picker and not typed text. In searchWritingInGrade the keyword and the grade are both String and stand next to each other, so swapping them would compile without complaint; findWriting therefore passes them as named arguments.

One assumption lies outside the client. The server accepts grade and key_word separately on this path, and it probably combines them when both arrive, but that still has to be checked against the real service. If it ignored one of them, the new search would return too much, while the existing calls would be unaffected, since their annotations and parameters do not change.

The comments have to follow. The text on getWritingList speaks of two calls that differ in one field, which stops being true once a third call sends both fields. The comment on searchWritingByKeyword should say that this search carries no grade and point to the one that does. The file header gets a sentence about findWriting, because the function stands below the interface and is easy to miss there.

A test should pin down the choice and the queries. A hand-written fake of CompositionApi can record which method findWriting reaches for the four combinations of blank and filled text and grade, and can confirm that " spring " arrives as "spring". A second test, with Retrofit pointed at a local mock server, should check that searchWritingInGrade sends key_word and grade under those names, and that searchWritingByKeyword still sends no grade.

@@ -3,7 +3,9 @@
  * unit and material compositions, paged writing lists and course-book model texts. Every method is
  * a suspend function returning Response, so it must be called from a coroutine. An HTTP error
  * status comes back as an unsuccessful response rather than an exception. Paging values such as
- * page_count and page are passed straight through as query values.
+ * page_count and page are passed straight through as query values. The extension findWriting, below
+ * the interface, picks the matching writing-list request for a keyword and a grade that may each be
+ * blank.
  */
 package com.belvatia.activity.api
 
@@ -62,8 +64,9 @@
                                        @Query("page") page: Int): Response<CompositionListBean>
 
     /**
-     * Shares its path with searchWritingByKeyword. The two calls differ only in whether grade or
-     * key_word is sent, and both results parse into CompositionListBean.
+     * Shares its path with searchWritingByKeyword and searchWritingInGrade. The three calls differ
+     * only in whether grade, key_word or both are sent, and all results parse into
+     * CompositionListBean.
      */
     @GET("/api/app_client/special_practice/get_writing_list")
     suspend fun getWritingList(@Query("grade") grade: String,
@@ -71,12 +74,24 @@
                                @Query("page") page: Int): Response<CompositionListBean>
 
     /**
-     * Same path and paging fields as getWritingList, but it sends key_word in place of grade.
+     * Same path and paging fields as getWritingList, but it sends key_word in place of grade. The
+     * search is therefore not limited to a grade; use searchWritingInGrade for that.
      */
     @GET("/api/app_client/special_practice/get_writing_list")
     suspend fun searchWritingByKeyword(@Query("key_word") keyWord: String,
                                        @Query("page_count") pageCount: Int,
                                        @Query("page") page: Int): Response<CompositionListBean>
+
+    /**
+     * Same path and paging fields again, but it sends key_word and grade together, so that a keyword
+     * search stays within one grade. grade is the same value that getWritingList takes. Both filters
+     * are required here; findWriting chooses the right call when either of them may be blank.
+     */
+    @GET("/api/app_client/special_practice/get_writing_list")
+    suspend fun searchWritingInGrade(@Query("key_word") keyWord: String,
+                                     @Query("grade") grade: String,
+                                     @Query("page_count") pageCount: Int,
+                                     @Query("page") page: Int): Response<CompositionListBean>
 
     /**
      * Takes page but no page_count, unlike the writing lists, so the client does not set a page
@@ -93,3 +108,28 @@
     @GET("/api/app_client/course_book/course_book_composition")
     suspend fun getCourseBookComposition(@Query("content_id") contentId: String): Response<SyncCompositionBean>
 }
+
+/**
+ * Requests one page of writings for a screen that has both a search box and a grade picker.
+ *
+ * A blank keyWord gives the plain list of the grade, a blank grade gives the search across grades,
+ * and with both filled in the search is limited to the grade. keyWord is trimmed before it is sent.
+ * If both are blank, the call is the same as getWritingList with that blank grade.
+ *
+ * This is an extension and not a member of CompositionApi, because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ */
+suspend fun CompositionApi.findWriting(keyWord: String,
+                                       grade: String,
+                                       pageCount: Int,
+                                       page: Int): Response<CompositionListBean> {
+    val trimmedKeyWord = keyWord.trim()
+    return when {
+        trimmedKeyWord.isEmpty() -> getWritingList(grade, pageCount, page)
+        grade.isBlank() -> searchWritingByKeyword(trimmedKeyWord, pageCount, page)
+        else -> searchWritingInGrade(keyWord = trimmedKeyWord,
+                                     grade = grade,
+                                     pageCount = pageCount,
+                                     page = page)
+    }
+}
